The population game remembers only the highest number of correct answers. When a player equals that record, nothing is saved, so there is no way to tell whether they got there faster. Keep the time of the best run too, so that equal scores are decided by speed.

When the back-key dialog ends a round, `onClick` handles it in action 0. There it saves hints and play time and then updates `countryFlagsPopulationRecordAnswer`, but only when the new `correctAnswers` is strictly greater than the stored value. Equalling the record leaves no trace, and the duration of the record run is never kept. The elapsed time is also worked out twice, once for the `playCountriesPopulation` total and again for the `time` extra sent to `Result`. Each call to `System.currentTimeMillis()` can return a different value, so the two numbers can differ slightly.

I plan to compute `elapsed` once, at the top of the branch, and use it for both the play-time total and the intent extra. The record check then reads the stored record once. A strictly better score writes both the answer count and the new key `countryFlagsPopulationRecordTime`. An equal score writes only the time, and only when it is faster. I am adding a key rather than changing how the existing key is stored, so saved data and anything that reads `countryFlagsPopulationRecordAnswer` still work. `Result` gets the same extras as before, so the three places that create this listener with actions 0, 1 and 2 notice no difference.

Edge cases:
- Players who set a record before this change have no stored time. Reading it with a default of `Long.MAX_VALUE` means their next equal-score run records its time instead of being ignored.
- A round ending with zero correct answers should not count as a tie with a missing record of zero. The tie branch therefore requires `correctAnswers > 0`.
- Actions 1 and 2 are not affected.

Examples, with a stored record of 12 answers and a stored time of 95000 ms:
- A round with 12 correct in 80000 ms changes nothing today. Afterwards it stores 80000 as the record time.
- A round with 13 correct in 120000 ms stores 13 today. Afterwards it stores 13 and 120000.

A test should cover these points:
- A tie that is slower leaves the stored time alone.
- A first tie with no stored time writes one.
- The `time` extra equals the elapsed value added to the play-time total.

@@ -31,21 +31,29 @@
          current.hints += current.correctAnswers / 4;
          current.prefs.edit().putInt("hints", current.hints).apply();
          current.prefs.edit().putInt("hintsUsed", current.hintsUsed).apply();
-         current.prefs.edit().putLong("playCountriesPopulation", current.lastPlayedTime + (System.currentTimeMillis() - current.startTime)).apply();
+         // Measure the round once so the stored play time and the result screen agree.
+         long elapsed = System.currentTimeMillis() - current.startTime;
+         current.prefs.edit().putLong("playCountriesPopulation", current.lastPlayedTime + elapsed).apply();
          if (current.mediaPlayer != null) {
             current.mediaPlayer.release();
             current.mediaPlayer = null;
          }
 
-         if (current.prefs.getInt("countryFlagsPopulationRecordAnswer", 0) < current.correctAnswers) {
+         // A higher score sets a new record; an equal score only improves the record time when faster.
+         int record = current.prefs.getInt("countryFlagsPopulationRecordAnswer", 0);
+         long recordTime = current.prefs.getLong("countryFlagsPopulationRecordTime", Long.MAX_VALUE);
+         if (record < current.correctAnswers) {
             current.prefs.edit().putInt("countryFlagsPopulationRecordAnswer", current.correctAnswers).apply();
+            current.prefs.edit().putLong("countryFlagsPopulationRecordTime", elapsed).apply();
+         } else if (record == current.correctAnswers && current.correctAnswers > 0 && elapsed < recordTime) {
+            current.prefs.edit().putLong("countryFlagsPopulationRecordTime", elapsed).apply();
          }
 
          current.leagueIntent = new Intent(current, Result.class);
          current.leagueIntent.putExtra("corect answers", current.correctAnswers);
          current.leagueIntent.putExtra("total answers", current.countryNames.size());
          current.leagueIntent.putExtra("league", current.league);
-         current.leagueIntent.putExtra("time", System.currentTimeMillis() - current.startTime);
+         current.leagueIntent.putExtra("time", elapsed);
          // The result screen opens after the interstitial when one is loaded.
          MaxInterstitialAd interstitial = current.interstitialAd;
          if (interstitial != null && interstitial.isReady()) {
